The swipe list can close a row from code but has no way to open one; a screen that wants to show a row's actions, for example after a long press or to hint at swiping, cannot. Rows should open programmatically exactly as a swipe would open them.

Today a row becomes open only through handleSwipe. A leftward drag past the slop, released more than a quarter of the offset from where it started, ends in slide(downPosition, downFront, true), which closes any other open row, records openPosition and animates the front to -offsetLeft. The public side offers closeItem, closeOpenItems and dismiss, but nothing that opens a row. slide is private, so a caller has no route to the open state apart from touch.

I want a public openItem(position) that reuses slide rather than duplicating it. That way the one-row-open rule holds, because slide first calls closeItem on the previous openPosition. A layout during the animation places rows correctly, because openPosition is set before animating. Off-screen rows also work: frontAt returns null, slide runs the end action at once, and layoutChildren later gives the row -offsetLeft when it scrolls into view. Before slide, the method reports onStartOpen with SWIPE_ACTION_REVEAL, mirroring the swipe path, so listeners see start, then opened.

The guards matter. A position that is already open returns without callbacks, as closeItem returns for a position that is not open. Positions below 0 or at or beyond getCount() are ignored. A row on screen with no swipe_back view is not opened, matching handleSwipe, which never swipes such rows. For an off-screen row that check cannot be made, so such a row opens on trust. That is acceptable because rows of one adapter probably share a layout, but a test should still check it. Calling this mid-swipe on the dragged row would fight the finger, and I leave that to callers. The class comment gains a sentence saying rows can also open from code.

For example, with row 4 open and row 7 visible, openItem(7) reports onStartOpen(7), then onStartClose(4). Row 4 animates to 0 and row 7 to -offsetLeft, followed by onClosed(4) and onOpened(7). openItem(4) while 4 is open does nothing. A test should pin that sequence, the no-op for the open position and for out-of-range positions, and immediate onOpened for an off-screen row.

@@ -23,7 +23,8 @@
 /**
  * A ListView whose rows with a front view (@id/swipe_front) over a back view (@id/swipe_back)
  * can be swiped left: the front slides by the left offset and shows the back. One row is open at
- * a time. Rows without both views are not swiped.
+ * a time. Rows without both views are not swiped. A row can also be opened from code with
+ * openItem, which behaves like a completed swipe.
  */
 public class SwipeListView extends ListView {
     public static final int SWIPE_MODE_NONE = 0;
@@ -112,6 +113,24 @@
             // without animating.
             slide(position, frontAt(position), false);
         }
+    }
+
+    /**
+     * Opens the row at the position as a swipe would, closing any other open row first. An open
+     * position, a position outside the adapter and a shown row without a back view are left alone.
+     */
+    public void openItem(int position) {
+        if (position == openPosition || position < 0 || position >= getCount()) {
+            return;
+        }
+        View row = getChildAt(position - getFirstVisiblePosition());
+        if (row != null && row.findViewById(R.id.swipe_back) == null) {
+            return;
+        }
+        listener.onStartOpen(position, SWIPE_ACTION_REVEAL, false);
+        // Off screen the front is null; slide then reports onOpened at once and the next layout
+        // places the row open.
+        slide(position, frontAt(position), true);
     }
 
     /** Forgets the open row and lets the listener remove the row at the position. */
